The gradient on a gradient-text span only lines up with the text by accident. In vertical mode the gradient is fixed to the canvas origin rather than to the line being drawn. On any line whose glyphs do not start at a multiple of the line height, the colours start part-way through and wrap back to the first colour mid-glyph. Horizontal mode uses a width remembered from the last size measurement, which may belong to another range. Both modes should run exactly across the glyphs being drawn, with no wrap-around at the edges.

Today `draw` builds a `LinearGradient` in one of two ways. When `gradientMode == 1` it spans from (0, 0) to (0, `paint.descent() - paint.ascent()`). Otherwise it spans from `x` to `x + textWidth` on the horizontal axis. Both use `Shader.TileMode.REPEAT`, and the result is set on the paint before `canvas.drawText` at baseline `y`.

The vertical case ignores where the text actually sits. A shader's coordinates are the canvas's coordinates, and the glyphs of this run occupy the band from `y + ascent` to `y + descent`. The gradient instead covers 0 to the line height, and REPEAT tiles it down the canvas. So the colours only line up when the glyph top happens to fall on a multiple of the line height. Take ascent -28 and descent 8 (a 36 pixel band) and a run whose baseline is at y = 120. The glyphs span 92 to 128. Under the present shader, 92 falls 20 pixels into a 36 pixel tile, so the top of the text starts about 56% of the way through the colours. The gradient then jumps back to the first colour at y = 108, in the middle of the letters. Even a first line probably does not line up, because the text layout usually places the baseline below the font's top, not directly below its ascent.

The horizontal case is anchored at `x`, which is right. Its length, though, comes from the `textWidth` field, which `getSize` overwrites on every measurement. That value only matches the drawn run if the last `getSize` call measured this same range with this same paint. One span instance can be attached to more than one range, and nothing stops a caller from doing that with `setColors` and friends. If the last measured range was 40 pixels wide and the drawn one is 100, REPEAT tiles the colours two and a half times across the word. `draw` already receives `text`, `start`, `end` and the paint, so measuring the range there is cheap and always correct.

REPEAT also causes trouble at the edges even once the bounds are right. Glyphs can poke slightly past the nominal box: italic overhang past the advance width, or accents above the ascent. Under REPEAT those pixels get colours from the start of the next tile, which shows as a thin stripe of the opposite colour. CLAMP keeps them at the end colours, which is what a gradient tied to the text's own bounds should do. Within the bounds the two modes give identical colours, so nothing changes for pixels that were already correct.

I move the shader construction into a small private helper that takes `x`, the baseline `y`, the measured width and the paint. `draw` then reads as: measure, set the shader, handle alpha, draw. For mode 1 the helper returns a gradient from `y + paint.ascent()` to `y + paint.descent()`. For any other mode it runs from `x` to `x + width`. Both use CLAMP. I considered using the `top` and `bottom` arguments for the vertical band. They include line spacing and any extra padding the layout adds, so the visible colours would be squeezed into only part of the range. Ascent and descent around the baseline follow the glyphs themselves, and the present comment already speaks of the line height in those terms.

The public `textWidth` field stays, and `getSize` still fills it exactly as before, because other code may read it. `draw` simply stops depending on it. I add a short comment on the field saying it holds the last measured width and that drawing measures its own range, so nobody reintroduces the dependency. `getSize` keeps its truncating return and font-metric copying untouched; that is about layout, not gradient placement. The alpha handling in `draw` stays as it is. I also note on `setGradientMode` what the two modes now cover, since the old inline comment describing them goes away with the old branches.

Edge cases: an empty range measures to zero width, which gives a degenerate horizontal gradient, but `drawText` then draws nothing anyway. `positions` may still be null, which `LinearGradient` accepts as evenly spaced stops, same as today. Colour and position arrays of mismatched length still throw exactly as before, since nothing about how they are passed changes. The vertical band uses the paint handed to `draw`, so a span inside a larger or smaller text size follows that size.

A test should draw the span at two different baselines, say 36 and 120, with known ascent and descent. It should then check that the pixel just below `y + ascent` has the first colour and the pixel just above `y + descent` has the last colour on both lines. A second test should attach one span instance to two ranges of different widths. It should check that the rightmost column of each range ends on the last colour rather than wrapping.

@@ -10,6 +10,7 @@
 
 public class GradientTextSpan extends ReplacementSpan {
 
+    /** Width measured by the last {@link #getSize} call; drawing measures its own range instead. */
     public float textWidth;
     public float[] positions;
     public int[] colors;
@@ -42,14 +43,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Shader shader;
-        // mode 1: vertical gradient over the line height, otherwise horizontal across the text width
-        if (gradientMode == 1) {
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
-        } else {
-            shader = new LinearGradient(x, 0, x + textWidth, 0, colors, positions, Shader.TileMode.REPEAT);
-        }
-        paint.setShader(shader);
+        // measure the range actually being drawn; textWidth may belong to another getSize call
+        float width = paint.measureText(text, start, end);
+        paint.setShader(createShader(x, y, width, paint));
         int alpha = paint.getAlpha();
         if (alpha != 255) {
             paint.setAlpha(255);
@@ -58,7 +54,26 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Builds the gradient in the same coordinates the text is drawn in.
+     * Mode 1 runs from the ascent to the descent around the baseline {@code y},
+     * any other mode runs from {@code x} across {@code width}. Clamping keeps
+     * pixels that overhang those bounds at the end colors instead of wrapping.
+     */
+    private Shader createShader(float x, int y, float width, Paint paint) {
+        if (gradientMode == 1) {
+            float gradientTop = y + paint.ascent();
+            float gradientBottom = y + paint.descent();
+            return new LinearGradient(0, gradientTop, 0, gradientBottom, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x, 0, x + width, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
 
+
+    /**
+     * @param mode 1 for a top-to-bottom gradient over the glyph height of each line,
+     *             anything else for a left-to-right gradient across the drawn text
+     */
     public GradientTextSpan setGradientMode(int mode) {
         this.gradientMode = mode;
         return this;
